Applying a service pack deletes the old ROOT and update webapps and their war files before the new pack is unpacked. If the unpack then fails, for example because the zip is truncated or corrupt, or an entry cannot be written, the server is left with no working webapps and nothing to go back to. On Windows the services are even restarted onto that broken install.

The upgrader should keep a copy of the previous webapps before removing them, and put them back automatically when the pack cannot be unpacked. If that copy cannot be made, it should not remove anything and should not install. The copy should stay on disk until the next upgrade replaces it.

Both install paths follow the same sequence. UpgradeWinVersionWithWMI stops the services and then calls removeOldBridgeGate, unzipFile and unzipRootWar in a row. UpgradeUnxVersion calls removeOldBridgeGate, writes the audit line to the server log, then calls unzipFile and unzipRootWar. removeOldBridgeGate really deletes ROOT, ROOT.war, update and update.war under bridgegate/server/webapps. unzipFile throws as soon as it cannot read the archive or write an entry. Once that exception arrives, the old webapps are already gone. The Windows catch only logs "Service pack loading failed", and the finally restarts the stopped services. The unix catch logs "Could not install service pack". Neither path can undo the deletion.

Here is a concrete case. Suppose the pack at /bridgegate/servicepack/build.zip is cut off halfway through. On Windows the services stop, all four webapp paths are deleted, and unzipFile writes some entries before ZipInputStream fails. The IOException reaches the catch, and the services start again on a webapps directory that holds only a fragment of the new pack. On unix the result is the same, without the restart. The only fix is a manual reinstall.

What I want is a backup step before the deletion and a restore step when the unpack fails. The backup must finish before anything is removed. Otherwise a failed backup followed by a failed unpack is the same disaster as today. So the new backupOldBridgeGate returns a boolean, and both callers only go on to removeOldBridgeGate when it returns true. On Windows a false result logs an error in the same style as the two existing "Not installing Service pack" messages and falls through. The finally still restarts the services that were stopped, so the system comes back exactly as it was. On unix a false result logs and returns. That return sits before createLogMessageInServerLog, so the server log does not claim a pack was applied when it was not. Callers will notice this: a run whose backup fails now installs nothing, where before it went ahead.

I considered the cheaper alternative the code suggests. removeOldBridgeGate could rename or move the webapps aside instead of deleting them. That would change the meaning of a method that tests and callers know as a delete. A move across directories can also fail halfway, and on Windows a rename of a locked directory behaves badly. Copying into a separate directory leaves removeOldBridgeGate untouched. Its retry behaviour, its shared retry count across the four paths and its console output stay as they are. The copy's only cost is disk space for one previous version.

The four webapp names are currently a literal array inside the removeOldBridgeGate loop. Backup and restore need exactly the same list, so I pull it out into a static field, webappNames, and have all three places iterate over it. The loop's order and contents stay ROOT, ROOT.war, update, update.war, so the comment about the shared retry count across "all four paths" stays true. The backup location is a second field, backupPath, relative to the installation root. removeOldBridgeGate already builds its path from the target File, and this keeps the helpers consistent with it. The path is bridgegate/servicepack/webapps.bak, next to the install log, outside the webapps directory that gets deleted.

The copying is a small copyTree helper built on Files.walkFileTree. It uses the same SimpleFileVisitor style as removeOldBridgeGate, so no new library is involved. preVisitDirectory creates the matching directory under the destination. visitFile copies with REPLACE_EXISTING and COPY_ATTRIBUTES, so the copy needs a StandardCopyOption import. ROOT.war is a plain file. As the existing comment in removeOldBridgeGate notes, walkFileTree hands a plain file straight to visitFile. In that case source.relativize(file) is the empty path, and dest.resolve of it is dest itself, so the war is copied to exactly the destination name. copyTree creates dest's parent first so that case does not fail on a missing directory. An unreadable file goes through the default visitFileFailed, which rethrows, so a partial copy surfaces as an IOException and is not silently accepted.

A fresh backup has to replace the previous one. Otherwise leftovers from an older version could be merged in on restore. So backupOldBridgeGate first clears the backup directory with a deleteTree helper, recreates it, and copies each webapp that exists. Missing webapps are skipped, just as removeOldBridgeGate treats NoSuchFileException as already gone. If anything fails, the partial backup is deleted and false is returned, because half a backup must never be used for a restore. deleteTree deletes without retries or console output. It returns quietly when the path is absent, which is the normal state on a first upgrade.

Restore happens in one place only, a new private installServicePack that both paths now call in place of the unzipFile/unzipRootWar pair. It runs unzipFile. On IOException it logs, calls restoreOldBridgeGate, and rethrows the same exception. The existing catch blocks therefore still log what they log today, and the Windows finally still restarts the services. After a successful unzipFile it calls unzipRootWar exactly as before, with the same debug-only error handling.

restoreOldBridgeGate first calls removeOldBridgeGate. That clears whatever the failed unpack wrote into the four webapp paths, including a path that did not exist before the install. Then it copies back each name present in the backup. Names that were absent before stay absent, so the webapps directory returns to its prior state. Each name is restored on its own. A failure is logged with the same "Please contact Customer Support" wording that removeOldBridgeGate uses, and the other names are still tried. I do not throw from the restore, because the original unpack error is the one the callers should see.

One limit I accept: the backup covers only the four webapp paths. The pack is unzipped into the root, so a failed unpack can also leave new files elsewhere under bridgegate, such as libraries. Those files were overwritten, not deleted, by the old flow too, so this change does not make that any worse. Backing up arbitrary paths named in the archive would mean reading the zip twice and copying parts of the whole install, which is a much larger change than the problem calls for. The restored webapps are the part removeOldBridgeGate destroys, and that is the gap.

Compare the truncated-zip example under the new lines. On Windows the backup copies ROOT, ROOT.war, update and update.war into /bridgegate/servicepack/webapps.bak. removeOldBridgeGate deletes the originals, and unzipFile fails partway. installServicePack removes the partial webapps, copies the four back, and rethrows. The catch logs "Service pack loading failed", and the services restart on the old version. In a second case the disk is full, so copying ROOT fails. The partial webapps.bak is removed, backupOldBridgeGate returns false, and nothing is deleted. The Windows path logs that it is not installing and restarts the services. The unix path returns before writing the audit line.

The behaviour of existing calls is otherwise unchanged. A missing or unreadable pack still returns before any backup is attempted, and the missing.zip call still logs the same error. issueWmiServiceCall, stopBridgeGateTomcat and main are untouched. The comments in both upgrade methods need updating, because they say the old webapps are simply removed before unzipping. The unix javadoc and the class javadoc should also mention the backup.

A test should install over a fake root holding a ROOT directory and a ROOT.war, using a corrupt pack. It should assert that both come back byte for byte, and that webapps.bak holds the same content. A second case should make the backup directory unwritable and assert that ROOT is still present and the server log has no "Applying Service Pack" line. A third should run two successful upgrades and check that the backup reflects only the version from just before the second one.

@@ -16,6 +16,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +30,23 @@
 
 /**
  *  the SoftwareUpgrader installs a BridgeGate service pack on windows and unix,
- *  stopping and restarting the BridgeGate windows services around the install
+ *  stopping and restarting the BridgeGate windows services around the install.
+ *  the previous webapps are copied aside before they are removed, and are put back if the service pack
+ *  cannot be unpacked
  */
 public class SoftwareUpgrader {
     private enum ServiceAction {START, STOP, STATUS}        // different actions that can be performed on windows services
     private static String logPath = "/bridgegate/servicepack/install.log";
+
+    /**
+     * the webapps, relative to bridgegate/server/webapps, that are replaced by a service pack
+     */
+    private static final String[] webappNames = new String[]{"ROOT", "ROOT.war", "update", "update.war"};
+
+    /**
+     * where the previous webapps are kept, relative to the installation root, until the next upgrade
+     */
+    private static final String backupPath = "bridgegate/servicepack/webapps.bak";
 
     /**
      * a BufferedReader which is to be used to read the input stream from a windows BridgeGate process.
@@ -150,13 +163,17 @@
                 // install only goes ahead once every stopped service gives that status.
                 List<String> successfullyStoppedServices = issueWmiServiceCall(currentlyRunningServices, ServiceAction.STATUS, "6", true);
                 if (currentlyRunningServices.equals(successfullyStoppedServices)) {
-                    // The old webapps are removed before unzipping, so files left over from the
-                    // previous install are not mixed with the new ones.
-                    removeOldBridgeGate(new File("/"));
-                    unzipFile(servicePackFile, new File("/"));
-                    // ROOT.war is the file just unpacked from the service pack, and it is exploded
-                    // into ROOT after the pack is in place.
-                    unzipRootWar(new File("/"));
+                    // The old webapps are copied aside and then removed before unzipping, so files left over
+                    // from the previous install are not mixed with the new ones, and a failed unzip can put
+                    // them back. If the copy cannot be made, nothing is removed and the services restart as they were.
+                    if (backupOldBridgeGate(new File("/"))) {
+                        removeOldBridgeGate(new File("/"));
+                        // ROOT.war is unpacked from the service pack, and it is exploded
+                        // into ROOT after the pack is in place.
+                        installServicePack(servicePackFile, new File("/"));
+                    } else {
+                        log.error("Could not back up the old webapps. Not installing Service pack. Restarting the Services which were previously running");
+                    }
                 } else {
                     log.error("All services didnot stop. Not installing Service pack. Restarting the Services which were previously running");
                 }
@@ -188,7 +205,7 @@
         // across all of them. Once it is reached, a later path that fails gets one attempt and one
         // sleep before it is given up.
         int retryCnt = 0;
-        for (String path : new String[] {"ROOT", "ROOT.war","update","update.war"}) {
+        for (String path : webappNames) {
             boolean flag = true;
             while (flag) {
                 final Path webapp = new File(webappTarget, path).toPath();
@@ -242,6 +259,114 @@
         }
     }
 
+    /**
+     * Copies the ROOT and update webapps and their war files into the backup directory, replacing any backup
+     * left by a previous upgrade. Webapps that do not exist are skipped.
+     *
+     * NOTE:  For windows, this needs to be run after the services have been stopped, like removeOldBridgeGate.
+     *
+     * @param target the root directory that contains the bridgegate installation
+     * @return true if every existing webapp was copied, false if the backup could not be made
+     */
+    static boolean backupOldBridgeGate(File target) {
+        final File webappTarget = new File(target, "bridgegate/server/webapps");
+        final Path backupDir = new File(target, backupPath).toPath();
+        try {
+            // An older backup belongs to the version before the current one, so it is replaced.
+            deleteTree(backupDir);
+            Files.createDirectories(backupDir);
+            for (String path : webappNames) {
+                Path webapp = new File(webappTarget, path).toPath();
+                if (Files.exists(webapp)) {
+                    log.info("Backing up webapp [" + path + "] to " + backupDir);
+                    copyTree(webapp, backupDir.resolve(path));
+                }
+            }
+            return true;
+        } catch (IOException ioe) {
+            log.error("Could not back up the old webapps to " + backupDir + ": " + ioe);
+            try {
+                // A partial backup cannot be used for a restore, so it is not kept.
+                deleteTree(backupDir);
+            } catch (IOException e) {
+                log.warn("Could not remove the partial backup " + backupDir + ": " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the webapps saved by backupOldBridgeGate, after removing whatever a failed install left
+     * in their place.
+     *
+     * @param target the root directory that contains the bridgegate installation
+     */
+    static void restoreOldBridgeGate(File target) {
+        final File webappTarget = new File(target, "bridgegate/server/webapps");
+        final Path backupDir = new File(target, backupPath).toPath();
+        // Webapps that were absent before the install are removed as well, so the
+        // webapps directory ends up as it was.
+        removeOldBridgeGate(target);
+        for (String path : webappNames) {
+            Path saved = backupDir.resolve(path);
+            if (!Files.exists(saved)) {
+                continue;
+            }
+            try {
+                log.info("Restoring webapp [" + path + "] from " + backupDir);
+                copyTree(saved, new File(webappTarget, path).toPath());
+            } catch (IOException ioe) {
+                log.error("Could not restore the old webapp [" + path + "] from " + backupDir + ": " + ioe + " Please contact Customer Support ");
+            }
+        }
+    }
+
+    /**
+     * Copies a file or a directory tree to dest, replacing files that already exist there.
+     */
+    private static void copyTree(final Path source, final Path dest) throws IOException {
+        Files.createDirectories(dest.getParent());
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(dest.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // For a plain file source, such as ROOT.war, the relative path is empty and dest itself is written.
+                Files.copy(file, dest.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a file or a directory tree. A missing path is left as is.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static void unzipFile(File servicePackFile, File target) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(servicePackFile))) {
             byte[] buffer = new byte[1024];
@@ -326,6 +451,26 @@
         } catch (Exception e) {
             log.debug(e);
         }
+    }
+
+    /**
+     * Unpacks the service pack and then the ROOT war over an installation whose old webapps were backed up
+     * and removed. If the service pack cannot be unpacked, the old webapps are restored before the error
+     * is passed on.
+     *
+     * @param servicePackFile the service pack zip file
+     * @param target          the root directory that contains the bridgegate installation
+     * @throws IOException if the service pack could not be unpacked
+     */
+    private static void installServicePack(File servicePackFile, File target) throws IOException {
+        try {
+            unzipFile(servicePackFile, target);
+        } catch (IOException e) {
+            log.error("The service pack could not be unpacked. Restoring the previous webapps");
+            restoreOldBridgeGate(target);
+            throw e;
+        }
+        unzipRootWar(target);
     }
 
     /**
@@ -475,7 +620,8 @@
     }
 
     /**
-     * for unix, remove the old webapps and unzip the service pack
+     * for unix, back up and remove the old webapps and unzip the service pack. If the backup cannot be made,
+     * nothing is installed. If the service pack cannot be unpacked, the old webapps are restored.
      *
      * @param sware_upgrade_build_path String
      */
@@ -488,13 +634,17 @@
         }
         try {
             // No services are stopped here. On unix, BridgeGate is stopped by a separate run with
-            // "stopBG".
+            // "stopBG". Nothing is removed unless the old webapps could be copied aside first.
+            if (!backupOldBridgeGate(new File("/"))) {
+                log.error("Could not back up the old webapps. Not installing Service pack.");
+                return;
+            }
             removeOldBridgeGate(new File("/"));
             // The audit message is written after the old webapps are removed and before the new
             // files are unpacked.
             createLogMessageInServerLog(sware_upgrade_build_path);
-            unzipFile(servicePackFile, new File("/"));
-            unzipRootWar(new File("/"));
+            // A failed unzip restores the old webapps before the error reaches the catch below.
+            installServicePack(servicePackFile, new File("/"));
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             log.error("Could not install service pack: " + e.getMessage());
